The change line of the quote is wrong when the rate is zero, unknown or at odds with the change. An unchanged or missing rate appears in the fall color, a missing change can show a plus sign before its placeholder, and a positive change loses its plus when the rate is missing. Use the neutral color for a zero or missing rate, and sign each number by its own value.

In setPriceData, both the color and the sign of tvStockUpDown depend on one test: whether changeRate, with null counted as 0, is above ZERO_VALUE. The color test has only two outcomes, so everything that is not a rise is painted as a fall. The sign test produces a single plus string, which the last line puts in front of both rateText and changeText, although the change is a separate nullable field with its own value.

Some inputs show the effect. With changeRate 0.0 the line takes fallColor, so an instrument that has not moved looks like a losing one, and a null rate does the same. With changeRate 0.0123 and a null change, the present lines give "+1.23" followed by a plus glued to the placeholder. With changeRate 0.0123 and change -15, the second part becomes "+-15". With a null rate and change 15, the 15 has no sign at all.

For the color I want three cases: above zero, below zero and everything else. The last case uses font_c3, the neutral color this view already has for a flat result, so no new resource is needed. I keep the rate as the only input for the color. Falling back to the change when the rate is null would also be possible, but it would add a second rule for direction, and a quote without a rate is better shown as undecided. For the sign, clearing the shared plus when change is null would fix the placeholder but not "+-15". Deciding the sign per number covers both, and a small private helper keeps the rule in one place. It takes a nullable BigDecimal, because both values are already converted to that type before formatting, and signum then answers the question directly.

After this, changeRate 0.0 gets the neutral color and no plus. The rate 0.0123 with a null change reads "+1.23" and then the bare placeholder, while the same rate with change -15 reads "+1.23  -15". The ordinary case of 0.0123 and 15 still reads "+1.23  +15" in riseColor. A tiny positive rate that rounds to zero at two decimals keeps its plus and the rise color, because the sign is taken before rounding, as it is today. One assumption still has to be checked: change is probably a signed number and not a magnitude, since a falling quote with a positive change would now show a plus on it.

The comment on ZERO_VALUE describes it as the threshold for the sign, which stops being true, so it has to speak of the color instead. Tests should pin the color for positive, negative, zero and null rates, and the text for a null change, a null rate, and a rate and change of opposite signs. The ordinary rising and falling quotes belong there too, so that their text and color stay fixed.

@@ -24,6 +24,7 @@
 import ct4.module.news.common.bean.news.HistoryReturnBean
 import ct4.module.news.databinding.LayoutNewsAnalystStockinfoBinding
 import formatting.format
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.abs
@@ -142,24 +143,33 @@
 
 
 
-        // A null rate counts as 0, and 0 is not above ZERO_VALUE, so both null and zero rates take
-        // the fall color.
-        binding.tvStockUpDown.setTextColor(if ((info.changeRate ?: 0.0) > ZERO_VALUE) ThemeColors.getInstance().riseColor  else ThemeColors.getInstance().fallColor)
-
-        // The same plus sign is put in front of both numbers. A negative value already carries its
-        // own minus from toString.
-        val plus = if ((info.changeRate ?: 0.0) > ZERO_VALUE) "+" else ""
-        val rateText = info.changeRate?.let {
-            (it * 100).toString().toBigDecimal().format(2, true)
-        } ?: emptyText
-
-        val changeText = info.change?.let {
-            it.toString().toBigDecimal().format(0, true)
-        } ?: emptyText
+        // The rate alone picks the color. A null rate counts as 0, and 0 takes the same neutral
+        // color that setStockStatus uses for a flat result.
+        val rate = info.changeRate ?: 0.0
+        binding.tvStockUpDown.setTextColor(
+                when {
+                    rate > ZERO_VALUE -> ThemeColors.getInstance().riseColor
+                    rate < ZERO_VALUE -> ThemeColors.getInstance().fallColor
+                    else -> getResColor(R.color.font_c3)
+                }
+        )
+
+        val rateText = formatSigned(info.changeRate?.let { (it * 100).toString().toBigDecimal() }, 2)
+        val changeText = formatSigned(info.change?.let { it.toString().toBigDecimal() }, 0)
 
         // With changeRate 0.0123 and change 15, the line reads "+1.23  +15", with two spaces
         // between the parts.
-        binding.tvStockUpDown.text = "$plus$rateText  $plus$changeText"
+        binding.tvStockUpDown.text = "$rateText  $changeText"
+    }
+
+    /**
+     * Puts a plus sign in front of a value above zero. A negative value already carries its own
+     * minus, and a null shows the bare placeholder.
+     */
+    private fun formatSigned(value: BigDecimal?, decimals: Int): String {
+        if (value == null) return emptyText
+        val plus = if (value.signum() > 0) "+" else ""
+        return "$plus${value.format(decimals, true)}"
     }
 
     fun setInfoData(info: StockInfoState?) {
@@ -258,7 +268,7 @@
 
     companion object {
         /**
-         * This is the threshold for the change sign in setPriceData and the value shown in the
+         * This is the threshold for the change color in setPriceData and the value shown in the
          * flat case of setStockStatus.
          */
         const val ZERO_VALUE: Int = 0
